The fixture explorer window repeats itself in several places. Most containers get the same fill-the-cell grid data and one-column grid layout, written out by hand each time. The two sort orders differ only in which text they compare. The placeholder text and its colour are set in two near-identical branches. Every tree item goes through the same three setup calls. Worst, search results re-expand every top-level item after each fixture is added. Each of these should exist in one place only, and the window should look and behave exactly as it does now.

The explorer builds its window by hand, and the same few statements recur wherever a widget is created. The main composite, the horizontal sash, the group holding the search box, the vertical sash on the right and the tree itself all receive `new GridData(SWT.FILL, SWT.FILL, true, true)` as layout data and then a `GridLayout`. Every one of those layouts has one column, except the horizontal sash, which has two. Each container therefore costs two or three lines that say nothing specific about it. Anyone reading `addListOfScenarios` has to scan past them to find what actually differs, such as the `SWT.LEFT` alignment of the left-hand composite or the sash weights.

I want one private static generic helper that takes any `Composite` and a column count. It sets the fill data and the grid layout, then returns the same widget so it can wrap the constructor call. `Tree`, `Group`, `SashForm` and `Composite` are all composites, so the helper serves every one of these sites. The left composite keeps its explicit `GridData(SWT.LEFT, SWT.FILL, true, true)` and one-column layout, because its alignment is deliberately different. The shell keeps its plain `setLayout` call, because it has no parent grid and has never been given layout data. Each call site still hands the same data and layout objects to the same widget, in the same order (layout data, then layout), so nothing the user sees changes.

The two comparators are a second copy of one idea. `FixtureComparator` compares `fixtureName()` with `compareToIgnoreCase`, and `ScenarioStepComparator` compares `toReadableString()` the same way. The comment on the first already explains the case rule, and the second just says it works "like the fixture ordering". I plan to make an abstract case-insensitive comparator that asks subclasses for the text of a value. The two existing comparator classes then each supply only that text. They keep their names, so `generateExplorerModel` stays untouched, and the explanation of the ordering moves onto the base class, where it applies to both. For "apple" against "Banana", both the current code and the new code return a negative number, so "apple" sorts first. For "Login" against "login", both return zero, and `Collections.sort` is stable, so the order the cache returned is kept.

Java 8 offers a shorter route through `String.CASE_INSENSITIVE_ORDER` wrapped around a key function, or a lambda. The file uses only anonymous and inner classes and no Java 8 API, though, so I stay with a small class hierarchy that fits its style.

The placeholder handling repeats a smaller pattern. `setDefaultTextToSearchBox` calls `setText(DEFAULT_SEARCH_TEXT)` and then sets the foreground to the gray system colour. `clearDefaultTextFromSearchBox` calls `setText("")` and then sets the black system colour. Only the string and the colour constant differ. One private method that takes both covers the pair. It keeps the order of the two calls, so the modify listener still fires during `setText` before the colour changes, just as now.

The conditions that guard those calls stay exactly as they are. The trimmed emptiness check is still what protects typed text when focus leaves, and the untrimmed equality check still removes only the exact placeholder. I also keep the comment in the clearing method about comparing untrimmed, since that is still true.

The rendering loop is where the repetition also costs work. Inside `renderTree`, each fixture item and each step item receives `setText`, `setData` and `setImage` in the same order, differing only in the text, the data object and the icon key. I fold that into one private method that takes a freshly constructed `TreeItem` and returns it. The fixture item needs that return value as the parent of its step items.

The data passed is still the `FixtureItem` for fixtures and the `ScenarioStep` for steps. That matters because the selection listener in `makeTree` branches on `instanceof ScenarioStep` and clears both panes for anything else. I keep the comment explaining why the `FixtureItem` is stored, and move it above the fixture item's creation.

The expansion logic is the awkward part. When `expand` is true, the loop calls `expandTree()` after every fixture, and `expandTree` walks all of `tree.getItems()` calling `setExpanded(true)` on each. With three matching fixtures, that is one call after the first, two after the second and three after the third, six in all, where three would do. With n fixtures it is n(n+1)/2 calls. Every call after the first on an item is redundant, since the item is already expanded.

Expanding each fixture item once, right after its step children are created, produces the same final state: every top-level item expanded, with its children present at the moment of expansion, as before. `expandTree` then has no remaining purpose. It is private and called only from this loop, so it goes, and the comment describing "every top-level item created so far" is replaced by one that matches the new behaviour.

When `expand` is false, as in `showAllFixtures`, nothing is expanded before or after the change. I keep the `if (expand)` guard rather than passing the flag straight to `setExpanded`, so a collapsed render makes no extra calls at all.

A larger restructuring is also possible. The class already creates a `TreeViewer` around the tree but fills the tree by hand, so content and label providers could replace `renderTree` entirely. That would change how item data is assigned. It would also make the selection listener depend on the viewer's element mapping, which relies on step equality that I have not checked. That goes well beyond removing duplication, so I leave the viewer as it is.

The public surface stays the same: the constructor, `show` and `isClosed`. The action delegate that creates the explorer and calls `show` keeps working unchanged. No new imports are needed. `GridData` and `GridLayout` are still used directly, `Comparator` is still implemented, and `List` is still used in `generateExplorerModel`. The one local that `renderTree` no longer needs, the `steps` list, disappears because the loop iterates `fixture.getSteps()` directly.

The behaviour worth pinning down in a UI test covers the cases above. Fixtures and steps should come out in case-insensitive order, for example "apple" before "Banana". Search results should be fully expanded and the unfiltered list fully collapsed. Fixture items should carry `FixtureItem` data and step items `ScenarioStep` data, with the fixture and step icons. The box should show the gray "Search" placeholder when it loses focus empty, and black empty text when it gains focus. Finally, typing "Search" by hand should still be treated as an empty query, since the modify listener is untouched.

@@ -79,21 +79,32 @@
     private ScenariosForSelectedStepViewer scenariosUsingStep;
 
     /**
-     * Ignores case, so "apple" sorts before "Banana", where a plain compareTo would put the
-     * capital first.
-     */
-    private class FixtureComparator implements Comparator<Fixture> {
-        public int compare(Fixture o1, Fixture o2) {
-            return o1.fixtureName().compareToIgnoreCase(o2.fixtureName());
-        }
-    }
-
-    /**
-     * Orders steps by their readable text and ignores case, like the fixture ordering.
-     */
-    private class ScenarioStepComparator implements Comparator<ScenarioStep> {
-        public int compare(ScenarioStep o1, ScenarioStep o2) {
-            return o1.toReadableString().compareToIgnoreCase(o2.toReadableString());
+     * Orders values by the text they show in the tree and ignores case, so "apple" sorts before
+     * "Banana", where a plain compareTo would put the capital first.
+     */
+    private abstract class CaseInsensitiveComparator<T> implements Comparator<T> {
+        public int compare(T o1, T o2) {
+            return displayTextOf(o1).compareToIgnoreCase(displayTextOf(o2));
+        }
+
+        protected abstract String displayTextOf(T value);
+    }
+
+    /**
+     * Orders fixtures by their names.
+     */
+    private class FixtureComparator extends CaseInsensitiveComparator<Fixture> {
+        protected String displayTextOf(Fixture fixture) {
+            return fixture.fixtureName();
+        }
+    }
+
+    /**
+     * Orders steps by their readable text.
+     */
+    private class ScenarioStepComparator extends CaseInsensitiveComparator<ScenarioStep> {
+        protected String displayTextOf(ScenarioStep step) {
+            return step.toReadableString();
         }
     }
 
@@ -156,9 +167,7 @@
         shell.setText("Fixture explorer");
         shell.setImage(imageRegistry.get("twist_large"));
 
-        Composite mainComposite = new Composite(shell, SWT.NONE);
-        mainComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        mainComposite.setLayout(new GridLayout(1, false));
+        Composite mainComposite = fillWithColumns(new Composite(shell, SWT.NONE), 1);
 
         addListOfScenarios(mainComposite);
 
@@ -171,18 +180,14 @@
     private void addListOfScenarios(Composite parent) {
         // The left side holds the search box and the fixture tree; the right side stacks the code
         // viewer above the list of scenarios.
-        SashForm sashForm = new SashForm(parent, SWT.HORIZONTAL);
-        sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        sashForm.setLayout(new GridLayout(2, false));
+        SashForm sashForm = fillWithColumns(new SashForm(parent, SWT.HORIZONTAL), 2);
 
         Composite composite = new Composite(sashForm, SWT.NONE);
         GridData gridData = new GridData(SWT.LEFT, SWT.FILL, true, true);
         composite.setLayoutData(gridData);
         composite.setLayout(new GridLayout(1, false));
 
-        Group group = new Group(composite, SWT.NONE);
-        group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        group.setLayout(new GridLayout(1, false));
+        Group group = fillWithColumns(new Group(composite, SWT.NONE), 1);
         group.setText("Fixtures: ");
 
         createSearchBox(group);
@@ -191,9 +196,7 @@
 
         treeViewer = new TreeViewer(tree);
 
-        SashForm sashFormForScenariosAndCode = new SashForm(sashForm, SWT.VERTICAL);
-        sashFormForScenariosAndCode.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        sashFormForScenariosAndCode.setLayout(new GridLayout(1, false));
+        SashForm sashFormForScenariosAndCode = fillWithColumns(new SashForm(sashForm, SWT.VERTICAL), 1);
 
         codeViewer = new StepCodeViewer(sashFormForScenariosAndCode);
 
@@ -271,8 +274,7 @@
     private void setDefaultTextToSearchBox() {
         // Only an empty box gets the placeholder, so typed text survives losing focus.
         if (searchText.getText().trim().isEmpty()) {
-            searchText.setText(DEFAULT_SEARCH_TEXT);
-            searchText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+            showInSearchBox(DEFAULT_SEARCH_TEXT, SWT.COLOR_GRAY);
         }
     }
 
@@ -280,16 +282,22 @@
         // Compared untrimmed, unlike in the modify listener, so only the exact placeholder is
         // removed.
         if (searchText.getText().equals(DEFAULT_SEARCH_TEXT)) {
-            searchText.setText("");
-            searchText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-        }
+            showInSearchBox("", SWT.COLOR_BLACK);
+        }
+    }
+
+    /**
+     * Sets the text before the colour, so the modify listener sees the new text while the old
+     * colour is still showing.
+     */
+    private void showInSearchBox(String text, int systemColor) {
+        searchText.setText(text);
+        searchText.setForeground(Display.getDefault().getSystemColor(systemColor));
     }
 
     private Tree makeTree(Composite parent) {
         // SWT.SINGLE allows a single selection, so each event concerns one item.
-        Tree tree = new Tree(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
-        tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        tree.setLayout(new GridLayout(1, false));
+        Tree tree = fillWithColumns(new Tree(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL), 1);
 
         tree.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
@@ -312,6 +320,16 @@
             }
         });
         return tree;
+    }
+
+    /**
+     * Lets the widget take all the space its grid cell offers and lays out its own children in the
+     * given number of columns, which is how most containers in this window are arranged.
+     */
+    private static <T extends Composite> T fillWithColumns(T composite, int columns) {
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        composite.setLayout(new GridLayout(columns, false));
+        return composite;
     }
 
     /**
@@ -455,31 +473,31 @@
         // Removing all items first means each call replaces the tree rather than adding to it.
         tree.removeAll();
         for (FixtureItem fixture : fixtures) {
-            TreeItem fixtureItem = new TreeItem(tree, SWT.NONE);
-            fixtureItem.setText(fixture.toFixture().fixtureName());
             // The FixtureItem stored here is what lets the selection listener tell fixtures apart
             // from steps.
-            fixtureItem.setData(fixture);
-            fixtureItem.setImage(imageRegistry.get("fixture_icon"));
-            List<ScenarioStep> steps = fixture.getSteps();
-            for (ScenarioStep scenarioStep : steps) {
-                TreeItem scenarioStepItem = new TreeItem(fixtureItem, SWT.NONE);
-                scenarioStepItem.setText(scenarioStep.toReadableString());
-                scenarioStepItem.setData(scenarioStep);
-                scenarioStepItem.setImage(imageRegistry.get("step_icon"));
+            TreeItem fixtureItem = labelItem(new TreeItem(tree, SWT.NONE), fixture.toFixture().fixtureName(), fixture,
+                    "fixture_icon");
+            for (ScenarioStep scenarioStep : fixture.getSteps()) {
+                labelItem(new TreeItem(fixtureItem, SWT.NONE), scenarioStep.toReadableString(), scenarioStep,
+                        "step_icon");
             }
             if (expand) {
-                // Expands every top-level item created so far, so the matches are visible without
-                // clicking.
-                expandTree();
-            }
-        }
-    }
-
-    private void expandTree() {
-        for (TreeItem item : tree.getItems()) {
-            item.setExpanded(true);
-        }
+                // Each fixture is expanded once, after its steps exist, so the matches are visible
+                // without clicking.
+                fixtureItem.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Gives a tree item its text, the model object the selection listener reads back, and the icon
+     * registered under the given key.
+     */
+    private TreeItem labelItem(TreeItem item, String text, Object data, String iconKey) {
+        item.setText(text);
+        item.setData(data);
+        item.setImage(imageRegistry.get(iconKey));
+        return item;
     }
 
     public boolean isClosed() {
